The activity-forwarding tests check each host call only once, in the order a well-behaved game makes them. Real games are less tidy: onRestart can arrive while the SDK windows are still attached, a configuration change can keep the orientation, onDestroy can be forwarded twice or be followed by stray onRestart or rotation calls, hideBar and fullScreen can be applied twice, and log switches can be turned off when already off. None of these repeated or out-of-order calls is pinned down. Windows could be duplicated, revived after destroy, or a spent follow-up could reopen, and no test would notice.

The main scenario test walks one straight path: log in, open the server list, rotate to landscape, close the list, reset the content view, call SDK.onRestart once, tap the floating ball, rotate back to portrait, then call SDK.onDestroy once. Every forwarded call happens only when it changes something, and onRestart and onDestroy happen exactly once. The counts of group_floating and imageButton_enter in the decor tree are taken right after that single onRestart, so they show the first restart adds one copy each. They do not show what happens when the game forwards onRestart again while the windows are still attached, which is the ordinary case whenever the game did not reset its content view in between.

That repeated onRestart is the edge I care about most. If the SDK re-adds its views without checking whether they are already parented, the second call would either throw, because a view cannot have two parents, or attach a fresh copy and leave two floating groups in the decor. The existing count helper already walks the whole decor tree from the root, so the check is cheap: call SDK.onRestart a second time, assert that both the server window and the floating window still show, and assert the two counts are still exactly 1. The helper needs no change for this.

The second gap is a configuration change that does not change orientation. The test rotates from portrait to landscape and back, and both times it asserts the windows were rebuilt with assertNotSame. A game forwards onConfigurationChanged for many reasons besides rotation, such as locale, font scale or keyboard, so the SDK will often receive a configuration whose orientation equals the current one. I do not want to assert whether the SDK rebuilds in that case, because either behaviour is reasonable and that is an implementation choice. What must hold is that the floating window stays showing, stays vertical, and that no extra copy of group_floating ends up in the decor. So right after the return to portrait I call rotate with ROTATION_0 and ORIENTATION_PORTRAIT again and check isVertical, isShowing and a count of 1. The count here also covers the portrait rebuild that just happened, which the current assertNotSame does not: that check only proves the view is new, not that the old one left.

The third gap is the end of the lifecycle. After SDK.onDestroy the test checks that getInstance returns null for the server and floating windows and that imageButton_enter and group_floating are gone from the activity. A host that forwards onDestroy twice, or that still forwards onRestart or onConfigurationChanged from a dying activity, is not covered. The risk is either a failure from touching released state, or a window singleton being recreated and re-attached to an activity the SDK has already let go of. The new lines call onDestroy again, then onRestart, then rotate to landscape, and repeat the same four null assertions. The rotate helper only sets the shadow display rotation and forwards a copied configuration, so it is safe to reuse after destroy without touching any SDK window itself.

For the follow-up window the current test uses setShow(hint), hides doing, sees hint open, hides hint, and then shows and hides doing once more to prove the link was spent. What it skips is hiding doing a second time while it is already hidden, straight after the follow-up has been consumed. If the link were cleared only on the next setShow instead of at the first hide, a redundant setHide would reopen hint. Inserting a second doing.setHide() right after hint.setHide() and asserting hint is not showing pins that case. The later lines, doing.setShow() and doing.setHide() followed by the final assertFalse, stay as they are and still check the without-follow-up show.

For hideBar and fullScreen the test applies each once to an activity that is built but not created, then checks FEATURE_NO_TITLE and FLAG_FULLSCREEN. Games often call these from more than one place, for example in onCreate and again in a base activity. Calling them a second time on the same uncreated activity must not fail and must leave both the feature and the flag set. The same two assertions repeat after the second pair of calls.

The log switches are tested one at a time: every switch off, then each level on alone and off again. Two cases are missing. One is all switches on together. The logEveryLevel helper calls i, e, w, d, v in that order and joins the item type numbers, so with all five on the result must be the concatenation of Log.INFO, Log.ERROR, Log.WARN, Log.DEBUG and Log.VERBOSE, which is "46532". Today no test shows that enabling one level does not disable another. The other case is turning a switch off twice. Turning logWarn off twice while the others are on must give "4632": warn is gone, and the others, including debug and verbose after it, are untouched. If a switch were a toggle instead of a setter, the second call would turn warn back on and the output would be "46532" again. I build the expected strings from the Log constants rather than writing the digits, so they read as the levels they stand for and match the existing String.valueOf(levels[i]) style.

After those checks every switch is turned off again and logEveryLevel must return "". The test then turns error logging back on, as it does today, so later tests in the same process still see errors. The comment above that line says the loop left every level off, which is no longer the immediate reason, so it now says that every level is off again.

I considered splitting the restart, rotation and destroy edge cases into separate test methods. Each of them needs the same login-to-server-list setup, the floating window attached, and a real rotation history. Duplicating that setup three times would triple the slowest part of the class. So I keep them inside restartRotateAndDestroyReachTheWindows at the point where the needed state already exists. The follow-up, window flag and log cases are cheap and sit in their own existing methods.

No existing assertion is dropped or loosened. Every original check still runs in the same order with the same expected values. The new lines only add calls and assertions after state the test already established. The header comment at the top of the class lists what the tests cover, so it gains a sentence naming the repeated and out-of-order calls. That keeps the summary true.

Nothing outside the test class changes, no import is needed, and the count and rotate helpers are reused as they stand. If the SDK already handles all of these cases the tests pass as written. If it does not, they fail at the exact call that misbehaves: a duplicate count, a window still showing, a non-null instance, or a log string that differs from "46532" or "4632".

@@ -3,8 +3,10 @@
  * onConfigurationChanged rebuilds open windows for the new orientation. onRestart puts back the
  * windows that resetting the content view removed, and onDestroy drops the singleton windows and
  * their views. Other tests cover a follow-up window shown on the next hide, the hideBar and
- * fullScreen window flags, and the per-level log switches. rotate fakes a rotation by setting the
- * shadow display's rotation and passing a copied configuration.
+ * fullScreen window flags, and the per-level log switches. Repeated and out-of-order calls are
+ * covered as well: a second onRestart, a configuration change that keeps the orientation, calls
+ * after onDestroy, hideBar and fullScreen applied twice, and a log switch turned off twice. rotate
+ * fakes a rotation by setting the shadow display's rotation and passing a copied configuration.
  */
 package com.brinofen.msdk;
 
@@ -83,6 +85,12 @@
         // the floating group or the enter button.
         assertEquals(1, count(activity.getWindow().getDecorView(), R.id.group_floating));
         assertEquals(1, count(activity.getWindow().getDecorView(), R.id.imageButton_enter));
+        // A second onRestart while the windows are still attached must neither fail nor add them
+        // again.
+        SDK.onRestart();
+        assertTrue(SDKFrameServer.getInstance().isShowing() && floating.isShowing());
+        assertEquals(1, count(activity.getWindow().getDecorView(), R.id.group_floating));
+        assertEquals(1, count(activity.getWindow().getDecorView(), R.id.imageButton_enter));
         // Views need bounds before a touch; a down and an up at (5,5) inside group_floating act as
         // a tap that shows group_event.
         layOut();
@@ -95,10 +103,24 @@
         rotate(Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
         assertTrue(floating.isVertical() && floating.isShowing());
         assertNotSame(ball, in(floating, R.id.group_floating));
+        // A change that keeps the orientation leaves the floating window up and vertical, with a
+        // single copy of its group in the decor.
+        rotate(Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(floating.isVertical() && floating.isShowing());
+        assertEquals(1, count(activity.getWindow().getDecorView(), R.id.group_floating));
 
         // After onDestroy, getInstance returns null, so later calls get no old window, and the
         // views are gone from the activity.
         SDK.onDestroy();
+        assertNull(SDKFrameServer.getInstance());
+        assertNull(SDKFrameFloating.getInstance());
+        assertNull(activity.findViewById(R.id.imageButton_enter));
+        assertNull(activity.findViewById(R.id.group_floating));
+        // A second onDestroy, and an onRestart or a rotation forwarded after it, must neither fail
+        // nor bring the old windows back.
+        SDK.onDestroy();
+        SDK.onRestart();
+        rotate(Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
         assertNull(SDKFrameServer.getInstance());
         assertNull(SDKFrameFloating.getInstance());
         assertNull(activity.findViewById(R.id.imageButton_enter));
@@ -116,6 +138,9 @@
         doing.setHide();
         assertTrue(hint.isShowing());
         hint.setHide();
+        // Hiding the already hidden window again must not reopen the follow-up that was used up.
+        doing.setHide();
+        assertFalse(hint.isShowing());
         doing.setShow();
         doing.setHide();
         assertFalse(hint.isShowing());
@@ -126,6 +151,11 @@
         // The activity is built but not created, and hideBar and fullScreen are applied to it in
         // that state.
         Activity game = Robolectric.buildActivity(Activity.class).get();
+        SDK.hideBar(game);
+        SDK.fullScreen(game);
+        assertTrue(game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Applying both a second time must not fail and keeps the feature and the flag in place.
         SDK.hideBar(game);
         SDK.fullScreen(game);
         assertTrue(game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -142,7 +172,16 @@
             switches.get(i).accept(false);
             assertEquals("", logEveryLevel());
         }
-        // The loop left every level off; error logging is turned back on.
+        // Every switch on together lets all five levels through in call order: "46532".
+        for (Consumer<Boolean> on : switches) on.accept(true);
+        assertEquals("" + Log.INFO + Log.ERROR + Log.WARN + Log.DEBUG + Log.VERBOSE, logEveryLevel());
+        // Turning a switch off twice keeps it off and leaves the others on: "4632".
+        SDK.logWarn(false);
+        SDK.logWarn(false);
+        assertEquals("" + Log.INFO + Log.ERROR + Log.DEBUG + Log.VERBOSE, logEveryLevel());
+        for (Consumer<Boolean> off : switches) off.accept(false);
+        assertEquals("", logEveryLevel());
+        // Every level is off again; error logging is turned back on.
         SDK.logError(true);
     }
 
